The limit-reached alert test in UtilitiesRulesTest leaves real gaps. It clicks all favorites buttons on a single dialog and compares one pooled list, it ignores whether onResponse is asked to purge the oldest entry, and it never presses the positive button of the photos alert. A wrongly wired choice could therefore pass.

Please make the test check every choice of both alerts separately: which buttons are offered, which callback each one runs, that the favorites purge really asks for a purge, and that every choice closes the alert. All existing checks must stay in force.

limitAlertOffersTheChoicesThatFit currently covers two variants of the alert in one body. The favorites variant passes 500 as the sixth argument and expects three choices, while the photos variant passes 0 and expects only try again or cancel. Both variants share one activity, one handler, one calls list and a reassigned dialog variable. The test checks something useful, but several wrong wirings of Utilities.displayLimitReachedAlert would still pass.

The first gap is in the handler. Its onResponse override receives purgeOldest and then adds the fixed string "purge", whatever the argument is. The comment above the favorites case says that this choice means purge and retry, so the argument is what gives the choice its meaning. A plain retry without a purge would look the same to this test, although the user would probably run into the same limit again.

The negative button of the favorites alert shows this concretely. Suppose it calls onResponse(false). Under the present lines the list becomes upgrade, manage, purge, which equals the expected list, so the test passes. If the handler records the argument, the entry for that button is "response purgeOldest=false", the expected entry is "response purgeOldest=true", and the test fails as it should.

The second gap is in the photos case. The comment promises try again or cancel, but only the negative button is clicked and only the neutral button has its visibility checked. If the positive button ran upgradeCallback, nothing in the present test would notice, because that button is never touched. With the new test, the recorded call is "upgrade", which does not start with "response", so the assertion fails.

The third gap is the loop over the favorites buttons. It clicks all three on one dialog instance and calls idle on the main looper only after the loop. AppCompat delivers a button click as a message on the looper, so with a paused looper the callbacks probably run only once all three clicks have been made. The final comparison does check the overall order, but it is a roundabout way to say that one button leads to one callback. The loop also calls show again only when the dialog is no longer showing, so an alert that stays open after a click goes unnoticed.

I want each choice to be a separate scenario: show a fresh alert with a fresh handler, press one button, let the looper run, and look at what that handler recorded. The expected value is then a list with exactly one entry, which also catches a button that runs two callbacks. Keeping the single dialog and clearing the list between clicks would be shorter, but it would still reuse a dialog that a user never sees twice.

To keep this readable, I move the shared steps into small private helpers. One builds the themed activity, and it keeps the existing order in which the theme is set before setup runs onCreate. Two others show the favorites and the photos alert with the same arguments as today. A last one presses a button, idles the main looper and asserts that the dialog is no longer showing. The closing check belongs there because it holds for every choice, and the present comment already states that each click dismisses the dialog.

The anonymous handler becomes a small private nested class that holds its own calls list. Three separate tests need it, and a copy in each of them would be noise. Upgrade and manage keep their current names in the list, while onResponse is recorded together with its argument. A failure message then names both the callback and the flag.

limitAlertOffersTheChoicesThatFit keeps its name and concentrates on what is offered. All three favorites buttons must be visible. For photos, positive and negative must be visible, and the neutral button must not be, which is the check that exists today. I dismiss the favorites alert before showing the photos one, so that the two never overlap. The handler must still be empty at the end, because displaying a choice must not make it.

The favorites choices get their own test with a map from button to expected entry: positive to upgrade, neutral to manage and negative to the purging response. These are the same pairs that the present comment and the ordered list describe, so no mapping is lost. The only stricter part is the value true for purgeOldest. I infer it from the wording "purge and retry" and from the parameter name, so it still has to be checked against the alert itself.

I am deliberately less strict about the retry in the photos alert. The comment calls it try again and says nothing about purging, so I do not know from these lines which argument it should carry. The test therefore requires exactly one recorded call and requires it to be a response, without fixing the flag. That still rules out the upgrade, the manage screen and a button that does nothing. Cancelling must record nothing, as it does today.

There are other combinations I could cover, such as favorites with 0 as the sixth argument or photos with an upgrade on offer. The present comments do not say what those alerts should show, so any assertion would be a guess presented as a rule. I also leave out closing the alert with the back key for the same reason. The test should pin down the behavior that is already described here, and no more.

The only new import is assertFalse, which the closing check uses. The new tests run under the class-level runner and application setting, just like the present one, and they use the same theme and the same argument values. If an assertion fails after this, the test name, and for a wrong callback the recorded entry as well, should point at the choice that is wrongly wired, without anyone having to work back from the position of an item in a pooled list.

@@ -19,6 +19,7 @@
 import com.velsavo.BiggerCity.server.StandInServerRule
 import com.velsavo.BiggerCity.volley.VolleyRestClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,14 @@
 class UtilitiesRulesTest {
     @get:Rule
     val server = StandInServerRule()
+
+    // Notes each callback of the limit alert by name, and onResponse together with its argument.
+    private class RecordingLimitHandler : LimitReachedResponseHandler() {
+        val calls = ArrayList<String>()
+        override fun onResponse(purgeOldest: Boolean) { calls.add("response purgeOldest=$purgeOldest") }
+        override fun upgradeCallback() { calls.add("upgrade") }
+        override fun manageCallback() { calls.add("manage") }
+    }
 
     @Test
     @Config(qualifiers = "en-rGB")
@@ -68,44 +77,81 @@
         assertEquals("", Utilities.getCountryFlag("CA", "CA", false))
     }
 
-    @Test
-    fun limitAlertOffersTheChoicesThatFit() {
+    private fun limitAlertActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // An AppCompat AlertDialog needs an AppCompat theme on its activity, and the theme must be
         // set before setup() runs onCreate.
         controller.get().setTheme(R.style.BcpiTheme)
-        val activity = controller.setup().get()
-        val calls = ArrayList<String>()
-        val handler = object : LimitReachedResponseHandler() {
-            override fun onResponse(purgeOldest: Boolean) { calls.add("purge") }
-            override fun upgradeCallback() { calls.add("upgrade") }
-            override fun manageCallback() { calls.add("manage") }
+        return controller.setup().get()
+    }
+
+    // Favorites with an upgrade: purge and retry, upgrade, manage the list.
+    private fun showFavsAlert(activity: AppCompatActivity, handler: RecordingLimitHandler): AlertDialog {
+        Utilities.displayLimitReachedAlert(activity, Globals.LIMIT_REACHED_TYPE.FAVS, 1, 100, 100, 500, "bob", handler)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Photos with no upgrade left: only try again or cancel.
+    private fun showPhotosAlert(activity: AppCompatActivity, handler: RecordingLimitHandler): AlertDialog {
+        Utilities.displayLimitReachedAlert(activity, Globals.LIMIT_REACHED_TYPE.PHOTOS, 1, 50, 50, 0, "bob", handler)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Clicks one button and lets the main looper deliver the click, which also closes the alert.
+    private fun press(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun limitAlertOffersTheChoicesThatFit() {
+        val activity = limitAlertActivity()
+        val handler = RecordingLimitHandler()
+        val favs = showFavsAlert(activity, handler)
+        for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
+            assertEquals(View.VISIBLE, favs.getButton(which).visibility)
         }
+        favs.dismiss()
 
-        // Favorites with an upgrade: purge and retry, upgrade, manage the list.
-        Utilities.displayLimitReachedAlert(activity, Globals.LIMIT_REACHED_TYPE.FAVS, 1, 100, 100, 500, "bob", handler)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
-            // Each click dismisses the dialog, so it is shown again before the next button is
-            // clicked.
-            if (!dialog.isShowing) dialog.show()
-            dialog.getButton(which).performClick()
+        // With 0 as the sixth argument, the neutral button is hidden.
+        val photos = showPhotosAlert(activity, handler)
+        assertEquals(View.VISIBLE, photos.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, photos.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertTrue(photos.getButton(DialogInterface.BUTTON_NEUTRAL).visibility != View.VISIBLE)
+
+        // Showing the choices does not make one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), handler.calls)
+    }
+
+    @Test
+    fun eachFavoritesChoiceRunsItsOwnCallback() {
+        val activity = limitAlertActivity()
+        val expected = mapOf(
+            DialogInterface.BUTTON_POSITIVE to "upgrade",
+            DialogInterface.BUTTON_NEUTRAL to "manage",
+            DialogInterface.BUTTON_NEGATIVE to "response purgeOldest=true")
+        for ((which, call) in expected) {
+            // A fresh alert and handler for each button, so that no call is credited to another.
+            val handler = RecordingLimitHandler()
+            press(showFavsAlert(activity, handler), which)
+            assertEquals(listOf(call), handler.calls)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Positive leads to the upgrade, neutral to managing the list, and negative to purge and
-        // retry.
-        assertEquals(listOf("upgrade", "manage", "purge"), calls)
+    }
 
-        // Photos with no upgrade left: only try again or cancel.
-        calls.clear()
-        Utilities.displayLimitReachedAlert(activity, Globals.LIMIT_REACHED_TYPE.PHOTOS, 1, 50, 50, 0, "bob", handler)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // With 0 as the sixth argument, the neutral button is hidden and negative only cancels, so
-        // no callback runs.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility != View.VISIBLE)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), calls)
+    @Test
+    fun photosWithoutAnUpgradeOnlyRetryOrCancel() {
+        val activity = limitAlertActivity()
+        val retry = RecordingLimitHandler()
+        press(showPhotosAlert(activity, retry), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, retry.calls.size)
+        assertTrue(retry.calls[0].startsWith("response"))
+
+        // Negative only cancels, so no callback runs.
+        val cancel = RecordingLimitHandler()
+        press(showPhotosAlert(activity, cancel), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), cancel.calls)
     }
 
     @Test
